Tapping a symbol always inserts it at the start of the selection in the input field. If the user has selected part of the text, the selected characters stay in place and the symbol lands in front of them. This is unlike how typing behaves in any text field. If the field has no cursor, the insertion position is negative and the screen crashes.

Wanted: a tapped symbol replaces the current selection, whichever direction it was dragged in. A field without a cursor gets the symbol appended at the end. The cursor ends up just after the inserted symbol, and the result always fits the field.

Today `insertAtCursor` reads only the text and `getSelectionStart()` from `inputText`. It splits the text there with two `substring` calls, joins the halves around the symbol with `LogFormat.concat`, calls `setText`, and then calls `setSelection(str.length() + selectionStart)`. The selection end is never read. So with a range selected, the symbol goes in front of the range and the selected characters survive untouched. That is not what anyone expects after highlighting text and picking a replacement. Taps reach this method through `onSymbolClick`, which the grid's click handler calls with the tapped symbol's text.

The same method has two sharper edges. First, `getSelectionStart()` on a text field returns -1 when the text carries no selection at all. This can happen before the field has ever been focused. In that case `value.substring(0, -1)` throws, and the tap crashes the screen. Second, the final `setSelection` trusts that the field now holds exactly the string passed to `setText`. If the field shortens the text through an input filter such as a length limit (probably none is set today, but the layout could add one at any time), the computed cursor lies past the end and `setSelection` throws.

I want one rule that covers all of these. Read both ends of the selection. Map any position that is negative or past the end of the current text to the end of the text. If start is greater than end, swap them, because a selection dragged from right to left reports them that way round. Keep everything before start and everything from end onward, and put the symbol between them. A collapsed cursor has start equal to end, so the old behaviour for the common case comes out of the same code path unchanged.

I considered letting the `Editable` do the work through `replace(start, end, str)`. That avoids rebuilding the string, but where the cursor lands afterwards depends on how the selection spans react to the replacement. The current code already sets the cursor explicitly after `setText`, and I would rather keep that explicit placement than rely on span behaviour. So I keep the string approach, the `Intrinsics` checks on the substrings and the `LogFormat.concat` call, and change only which indices feed them.

The position mapping goes into a small private static helper next to the method, so that start and end are treated identically. A negative position and a position beyond `text.length()` both become `text.length()`. Anything in range is returned as it is. The helper is private because nothing outside the screen needs it, and the public surface stays as it was: `insertAtCursor(String)` and `onSymbolClick(String)` keep their signatures.

For the cursor, I compute `str.length() + start` as before. I then cap it at the length of what the field holds after `setText`, reading it back through `String.valueOf(editText.getText())`. If nothing filters the text, the cap never bites, and the cursor lands exactly where it lands today for a collapsed cursor.

Two examples, with the text "abcd" and the symbol "xy". With a collapsed cursor at 2, both versions produce "abxycd" with the cursor at 4. With "bc" selected, start is 1 and end is 3. The present lines produce "a" + "xy" + "bcd" = "axybcd" with the cursor at 3. The new lines produce "a" + "xy" + "d" = "axyd", also with the cursor at 3. If that same selection was dragged backwards, so start is 3 and end is 1, the present lines give "abcxyd" with the cursor at 5. The new lines swap the ends and give "axyd" again. With no selection span on "abcd", both ends are -1. Today that throws; the new lines give "abcdxy" with the cursor at 6.

Some edge cases. An empty field with no cursor maps both ends to 0 and simply holds the symbol. Selecting the whole text replaces all of it. The existing `String.valueOf(getText())` call stays, so whatever it yields for the field's content is treated exactly as before. Selecting a range and tapping a multi-character symbol still puts the cursor after the whole symbol, because the offset uses `str.length()`.

Comments need mending in three places. The header comment at the top says a tap inserts the symbol at the cursor. The comment above `insertAtCursor` describes only the split at the cursor. The one-line comment on `onSymbolClick` says the symbol goes in at the cursor. All three become incomplete once a selection is replaced, so each is reworded to mention the replacement, and the method comment spells out the reversed-selection and no-cursor behaviour with the examples above.

A test should pin down the cases above on a real field: a collapsed cursor in the middle, a forward selection, a reversed selection, a field with no selection span, and an empty field. It should check both the resulting text and the resulting selection. Ideally one more case adds a length filter to the field and checks that tapping at the limit neither throws nor places the cursor past the end.

@@ -1,5 +1,6 @@
 /*
- * Runs a symbol picker screen: tapping a symbol inserts it into the input text at the cursor.
+ * Runs a symbol picker screen: tapping a symbol replaces the selected input text, or inserts the
+ * symbol at the cursor when nothing is selected.
  * onCreate builds the lazy binding, sets up the header, touch and tab listeners, a category list
  * and a four-column symbol grid, then empties three lazily created lists and launches coroutines
  * on the lifecycle scope to fill the screen and load a banner. The adapters exist only after
@@ -252,22 +253,42 @@
         }
     }
 
-    // Splits the text at the cursor and puts str between the halves. With "abcd", the cursor at 2
-    // and str "xy", the result is "abxycd". setText moves the cursor, so it is then placed at 2 +
-    // 2 = 4, right after the inserted text.
+    // Puts str into the input text in place of the current selection. With a collapsed cursor the
+    // text is split there: "abcd", the cursor at 2 and str "xy" give "abxycd". With a selected
+    // range the range is replaced: "abcd" with "bc" selected and str "xy" give "axyd". A selection
+    // dragged from right to left is treated like one dragged from left to right, and a field with
+    // no cursor gets str appended at the end. setText moves the cursor, so it is then placed right
+    // after the inserted text, but never past the end of what the field actually holds.
     public final void insertAtCursor(String str) {
-        int selectionStart = getBinding().inputText.getSelectionStart();
-        String value = String.valueOf(getBinding().inputText.getText());
-        String substring = value.substring(0, selectionStart);
+        AppCompatEditText editText = getBinding().inputText;
+        String value = String.valueOf(editText.getText());
+        int start = clampToText(editText.getSelectionStart(), value);
+        int end = clampToText(editText.getSelectionEnd(), value);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        String substring = value.substring(0, start);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String substring2 = value.substring(selectionStart);
+        String substring2 = value.substring(end);
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
         value = LogFormat.concat(substring, str, substring2);
-        getBinding().inputText.setText(value);
-        getBinding().inputText.setSelection(str.length() + selectionStart);
-    }
-
-    // A tapped symbol goes into the input at the cursor.
+        editText.setText(value);
+        int cursor = Math.min(str.length() + start, String.valueOf(editText.getText()).length());
+        editText.setSelection(cursor);
+    }
+
+    // A negative position means the field has no cursor, so it maps to the end of the text.
+    // A position past the end is pulled back to the end as well.
+    private static int clampToText(int position, String text) {
+        if (position < 0 || position > text.length()) {
+            return text.length();
+        }
+        return position;
+    }
+
+    // A tapped symbol replaces the selected input text, or goes in at the cursor.
     public final void onSymbolClick(String symbol) {
         insertAtCursor(symbol);
     }
